ActivityStackManager only knows about activities that push and remove themselves. An activity that closes without going through the manager stays on the stack, so the "current" activity can be a dead one that is also kept in memory. Let an application opt in, and out again, to having the stack follow its activities' lifecycle, with the activity in front on top. While opted in, manual pushes must not create duplicates, and a back request that does not finish the activity must leave it on the stack. In either mode, finishing the current activity on an empty stack should do nothing. Otherwise, applications that do not opt in keep today's behaviour.

The stack is only as accurate as the calls made to it. The header comment says that activities are pushed as they are tracked and popped by remove or finishActivityWithBack, and push itself simply adds whatever it is given. Nothing here listens to the platform, so an activity that calls its own finish, or that the system destroys, stays in activityStack unless somebody remembers to call remove for it.

That has two consequences. The object lives as long as the process, so a forgotten entry keeps a destroyed activity and its views reachable. The comment on activityStack also promises that the most recent activity sits at the end, and finishCurrentWithBack relies on that. With a stale entry at the end, it acts on an activity that is already gone and leaves the visible one alone.

Take activities A and B, both pushed, where B then closes through its own finish without calling remove. Today the stack is still A, B, so finishCurrentWithBack() takes B and calls finish on it again, and A stays open. With lifecycle tracking, B is dropped when it is destroyed, the stack becomes A, and the same call finishes A.

The platform already reports these events through Application.ActivityLifecycleCallbacks, so I want the manager to use them. The alternative is a base activity that pushes and removes itself, but that forces every screen to extend it and does nothing for activities that come from libraries. Filtering out destroyed entries on each read is another option, but it would keep the references alive between reads and would still miss activities that were never pushed.

Tracking has to be opt-in. Existing code probably pushes by hand, and switching the source of the entries without being asked could change what it sees. A startTracking function that takes the Application fits best, called from the application's own onCreate, with a stopTracking function that unregisters the callbacks. Starting twice with the same application must not register twice, so I return early when it is already the tracked one. If a different application is passed, the previous registration is released first.

startTracking also creates the stack if it is null. The header notes that finishAll, finishAllOfClass and remove dereference the stack with !! and need at least one push first. Once tracking is on, an application should not have to wait for its first activity before those methods are safe to call, so the header has to say that either a push or startTracking is enough.

The creation callback can simply go through push. The destruction callback should drop every occurrence of the activity rather than only one, because an activity could have been pushed twice by hand before tracking started. I compare by identity there, since the callback is about that exact instance. If the activity also calls remove in its own onDestroy, the order does not matter, because removing something already absent should be harmless.

Creation order alone is not enough to keep the front activity at the end. An older activity can be brought forward again without being recreated, and an activity that was running before tracking started never gets a creation callback. The resume callback covers both cases: if the resumed activity is not last, its old entries are dropped and it is pushed again. With A, B on the stack and A brought to the front, the order becomes B, A.

An application that opts in may still have push calls in its activities. Creation would add the activity and the manual call would add it again, so the stack would hold A, A. While tracking is on, push therefore returns early for an activity that is already on the stack. The check is tied to trackedApplication being set, so without tracking push still adds a duplicate exactly as it does today. A null argument is still added in either mode, because nothing about tracking gives it a new meaning.

finishActivityWithBack needs its own adjustment. It removes the activity before calling onBackPressed, but a back press may only close a drawer or pop a fragment. With manual bookkeeping, removing first is a defensible choice, since nothing else is sure to do it later. With tracking it would be wrong: the activity is still in front, no resume event follows, and the stack would report the screen below it as the current one.

So with tracking on and withBackRequest true, I call onBackPressed first and remove the activity only if isFinishing is then true. For a stack of A, B where B just closes a drawer, the present order leaves only A, while the new order leaves A, B. If the finish is postponed, for instance by an exit transition, isFinishing may still be false at that point, and the destruction callback removes the entry later. A plain finish keeps removing first in both modes.

finishCurrentWithBack has a gap that tracking would make more common. The safe call only handles a null stack; on a stack that exists but is empty, lastElement throws NoSuchElementException. With tracking, an empty stack is an ordinary state, both before the first activity is created and after the last one is destroyed. Reading the end with lastOrNull gives null there, and the existing safe calls then do nothing, just as they already do for a null stack. This applies without tracking as well, and it is the one behaviour that changes for applications that do not opt in.

One limit should be understood. If the system destroys an activity to reclaim memory while its task entry survives, that instance leaves the stack and only comes back when a new instance is created. The manager therefore cannot finish it in the meantime. I accept this, because a list of live instances is what the stack is meant to be, and holding on to destroyed ones is the very leak I want to end. The callbacks arrive on the main thread, where these methods are presumably called too, so I add no locking.

Tests should pin down the sequences rather than the registration details. Create A and B, destroy B, and expect only A. Resume A while B is last and expect B, A. Push an activity twice by hand during tracking and expect one entry, then do the same without tracking and expect two. A back request that does not finish should keep the entry while tracking is on and drop it while it is off. Finally, finishCurrentWithBack on an empty stack must return quietly, and after stopTracking a newly created activity must not appear.

@@ -1,15 +1,18 @@
 /*
  * Keeps a process-wide stack of activities and offers helpers to start, finish, look up and
  * restart them. Activities are pushed as they are tracked and popped by remove or
- * finishActivityWithBack, and finishAll clears the whole stack. The stack starts null and is
- * created lazily by push, so finishAll, finishAllOfClass and remove dereference it with !! and
- * need at least one push first. Lookups such as getLauncherActivityName and activityExists query
+ * finishActivityWithBack, and finishAll clears the whole stack. Pushing and removing is left to
+ * the callers unless startTracking has been called, in which case the lifecycle callbacks of the
+ * application keep the stack up to date. The stack starts null and is created by the first push
+ * or by startTracking, so finishAll, finishAllOfClass and remove, which dereference it with !!,
+ * need one of the two first. Lookups such as getLauncherActivityName and activityExists query
  * the package manager instead and do not touch the stack.
  */
 package app.process
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +28,72 @@
      * finishCurrentWithBack read.
      */
     var activityStack: Stack<Activity?>? = null
+
+    /**
+     * The application whose lifecycle callbacks keep the stack, or null while activities have to
+     * be pushed and removed by hand.
+     */
+    private var trackedApplication: Application? = null
+
+    private val trackingCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            push(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // An older activity can return to the front without being created again, and one that
+            // was running before tracking started is first seen here.
+            if (activityStack?.lastOrNull() !== activity) {
+                dropAll(activity)
+                push(activity)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            dropAll(activity)
+        }
+    }
+
+    /**
+     * Lets the stack follow the activities of the application by itself, best called from
+     * Application.onCreate. Calling it again with the same application has no effect.
+     */
+    @JvmStatic
+    fun startTracking(application: Application) {
+        if (trackedApplication === application) {
+            return
+        }
+        stopTracking()
+        if (activityStack == null) {
+            activityStack = Stack()
+        }
+        trackedApplication = application
+        application.registerActivityLifecycleCallbacks(trackingCallbacks)
+    }
+
+    /** Goes back to pushing and removing by hand; the current entries stay on the stack. */
+    @JvmStatic
+    fun stopTracking() {
+        trackedApplication?.unregisterActivityLifecycleCallbacks(trackingCallbacks)
+        trackedApplication = null
+    }
+
+    private fun dropAll(activity: Activity) {
+        // An activity pushed twice by hand before tracking started has more than one entry.
+        activityStack?.removeAll { it === activity }
+    }
 
     @JvmStatic
     fun restartApp(context: Context) {
@@ -52,6 +121,10 @@
         if (activityStack == null) {
             activityStack = Stack()
         }
+        // While tracking, the callbacks may have added the activity before a push by hand.
+        if (trackedApplication != null && activity != null && activityStack!!.contains(activity)) {
+            return
+        }
         activityStack?.add(activity)
     }
 
@@ -60,8 +133,17 @@
     fun finishActivityWithBack(mContext: Context, withBackRequest: Boolean = false) {
         // The context must really be an Activity, or this cast throws ClassCastException.
         val activity = mContext as Activity
-        // Removing first keeps the stack in step even when onBackPressed leads somewhere other
-        // than a finish.
+        if (withBackRequest && trackedApplication != null) {
+            // onBackPressed may only close something inside the activity, so a tracked activity
+            // stays on the stack until it is really finishing.
+            activity.onBackPressed()
+            if (activity.isFinishing) {
+                remove(activity)
+            }
+            return
+        }
+        // Without tracking nothing else is sure to remove the activity later, so it leaves the
+        // stack before onBackPressed or finish runs.
         remove(activity)
         if (withBackRequest) {
             activity.onBackPressed()
@@ -84,9 +166,9 @@
     @JvmStatic
     @JvmOverloads
     fun finishCurrentWithBack(withBackRequest: Boolean = false) {
-        // Reads the top without popping, unlike finishActivityWithBack; lastElement throws when
-        // the stack exists but is empty.
-        val activity = activityStack?.lastElement()
+        // Reads the top without popping, unlike finishActivityWithBack; an empty stack is an
+        // ordinary state while tracking, so nothing happens then.
+        val activity = activityStack?.lastOrNull()
         if (withBackRequest) {
             activity?.onBackPressed()
         } else {
